When the logging options carry no API name, the telemetry client connects with no "api" entry in its extras, so the service gets nothing in them to say which API the connection is for. A caller that knows a sensible name should be able to supply one for that case. A name in the options must still take precedence, and existing callers must see no difference.

The only source for the "api" entry in r() is the b field of clientSettings. When b is null, the putString call is skipped, and the present comment says outright that the bundle goes out empty. The code constructing the client may well know which API it acts for, but the constructor gives it no way to say so except through the n_2 it passes in. That object is probably shared with other code, so asking callers to build a modified one just to label this connection seems heavy-handed.

I want the name to be an explicit construction option, held in a field beside clientSettings and consulted only when b is null. I considered accepting a whole Bundle of additional extras, but that would let callers send arbitrary keys to the service and raise the question of who wins on a collision. A single string that feeds the existing "api" key introduces no new key and keeps the rule simple. A hard-coded default inside r() would be worse still, because it would change what every current caller with a null b sends without their asking.

The existing six-argument constructor has to keep its signature, so it delegates to a seven-argument one with null for the new value. The call to super then lives in one place, still with 270 and the same callbacks. With null on both sides the entry is skipped exactly as it is today. The class comment speaks of a single constructor, so it needs to become plural, and the comment in r() about when the entry is added must cover both sources.

Precedence is the point to get right. The test stays a null check, not an emptiness check: an empty b is non-null and is sent as it stands today, so it must keep winning over the fallback. Treating it as missing would alter behaviour that nobody asked to change. Take b as null and a fallback of "maps": the present lines have no place for "maps" and add no entry, while the new lines put "maps" under "api". Take b as "location" with the same fallback: "location" goes out in both cases. The fallback gets no validation either; an empty string passed explicitly is sent, which matches how b is treated.

A test should pin down four cases on the bundle from r(): b set with a fallback, b null with a fallback, b null through the six-argument constructor, and an empty b with a fallback. The third guards existing callers and should find no "api" key at all, not a key holding null. The field is assigned after super returns, just as clientSettings is. If the base ever called r() during construction, options.b would already fail on a null clientSettings, so the new field adds no ordering hazard of its own.

@@ -1,7 +1,7 @@
 /*
  * Describes how to bind to the client telemetry service. The overrides supply the start action,
  * the interface descriptor, a binder wrapper, a feature list and connection extras, while the
- * constructor passes the fixed value 270 and both callbacks to the h_2 base.
+ * constructors pass the fixed value 270 and both callbacks to the h_2 base.
  */
 package app.telemetry;
 
@@ -20,12 +20,27 @@
 
 public final class TelemetryServiceClient extends h_2 {
     public final n_2 clientSettings;
+    private final String fallbackApi;
 
     public TelemetryServiceClient(Context context, Looper looper, o_2 settings,
                                   n_2 loggingOptions, m_2 connectionCallbacks, m_2 connectionFailedListener) {
+        this(context, looper, settings, loggingOptions, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that can name its API even when the logging options do not.
+     *
+     * @param fallbackApi the api entry to send when the b field of loggingOptions is null,
+     *                    or null to send no api entry in that case
+     */
+    public TelemetryServiceClient(Context context, Looper looper, o_2 settings,
+                                  n_2 loggingOptions, m_2 connectionCallbacks, m_2 connectionFailedListener,
+                                  String fallbackApi) {
         super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
         // Kept so that r() can copy its b field into the connection extras.
         clientSettings = loggingOptions;
+        // Used by r() only when that b field is null.
+        this.fallbackApi = fallbackApi;
     }
 
     @Override
@@ -55,7 +70,12 @@
         n_2 options = this.clientSettings;
         Bundle bundle = new Bundle();
         String str = options.b;
-        // The api entry is added only when b is non-null; otherwise the bundle goes out empty.
+        // Any non-null b wins, even an empty one; the fallback only fills in for null.
+        if (str == null) {
+            str = this.fallbackApi;
+        }
+        // The api entry is added only when b or the fallback is non-null; otherwise the bundle
+        // goes out empty.
         if (str != null) {
             bundle.putString("api", str);
         }
